The gift panel hard-wires the minimum count for red packet gifts to 50. The send check, the number in the warning toast and the count forced into the panel all repeat that literal. If the room or server uses a different minimum, the panel either refuses valid sends or lets through sends that will fail, and the toast quotes the wrong number.

The activity should be able to tell the panel which minimum applies. The send check, the toast text and the forced count must all follow that one value. When nothing is set, today's behaviour with 50 must stay exactly as it is.

Today the panel treats red packet gifts, meaning gift ids that are keys of `GiftManager.getInstance().getRedpacketGiftIds()`, with the literal 50 in three roles. In `onClick` for the send button, each branch checks `secondaryGiftCount >= 50` or `primaryGiftCount >= 50`. If the count passes, the target becomes the anchor. If it fails, a toast is built as string, then `"50"`, then string, and the send stops. In `refreshGiftPanel`, the active count is set to 50 whenever the active gift is a red packet. Because the three copies are independent, the minimum cannot be changed without editing every one of them.

I want one per-panel value for this minimum, with 50 as the default so nothing changes for the activity as it is now. I will add a constant `DEFAULT_REDPACKET_MIN_COUNT` set to 50 and a field `redpacketMinCount` initialised from it. Field initialisers run before the constructor body, so the `refreshGiftPanel` call inside `initViews` already sees 50. The first paint after construction is therefore identical to today.

The activity needs a way to change the value: a public `setRedpacketMinCount(int)` and a matching getter. The setter ignores values below 1, because a minimum of zero or less means nothing for a count. It also ignores a value equal to the current one, to avoid a needless redraw. Otherwise it stores the value and calls `refreshGiftPanel`. That redraw matters. If a red packet gift is already selected, the forced count and `numberText` should show the new minimum at once, not only after the next refresh. Calling `refreshGiftPanel` from the setter is safe because the constructor has already found all the views it touches.

I considered a static field next to the other selection state in `LiveGiftPanel`. But the constructor resets that shared state on every construction, and the minimum is a property of the room the panel serves, not of the current selection. An instance field set by the owner after `new GiftPanel(this)` fits better. The activity probably creates the panel once per room and can call the setter right after `setGiftCountListener`. Reading the value from `GiftManager` directly would tie this class to a field that may not exist there, so I leave the source of the number to the caller.

In the send path, both branches swap the literal for the field in the comparison and in the toast. The toast concatenation stays a string followed by the number and another string. Since the left operand is already a `String`, appending the int field gives the same text as the `"50"` literal when the value is 50. The comment above the secondary check describes the 30 and 50 cases with fixed numbers. I will rewrite it in terms of the configured minimum and keep 50 as the default example, so it stays true.

In `refreshGiftPanel`, both assignments that force the count now use `redpacketMinCount`. The comment above the mode switch says the count is forced to 50, so it needs the same change. `resetGiftCount` also carries a comment saying the following refresh sets the count to 50 again. That becomes false once the minimum can differ, so I will reword it to say the refresh raises the count back to the red packet minimum.

An example with the default: in primary mode, `primaryTargetId` is a red packet id and `primaryGiftCount` is 30. Today the check `30 >= 50` fails and the toast reads string, then 50, then string. With the new lines and no setter call, `redpacketMinCount` is 50, so the outcome and the text are the same. After `setRedpacketMinCount(20)`, the same count of 30 passes. The target becomes `anchor.getUserId()` and `sendGift` goes out, provided `checkGiftCost` returns non-zero.

A second example: after `setRedpacketMinCount(100)` with a red packet gift active in secondary mode, the setter's refresh sets `secondaryGiftCount` to 100 and `numberText` shows "100". If the count later drops to 60 through some path, a send attempt shows a toast containing 100 and nothing is sent. Note that `resetGiftCount` puts the count to 1 and immediately refreshes, which lifts it back to the minimum. So under normal flows the count of a red packet gift does not sit below the minimum.

Other edge cases: `setRedpacketMinCount(0)` and negative values leave the field untouched and do not redraw. Nothing else in the send path moves. The receiver row's tap guard only checks membership in the red packet map, not the count, so it needs no change. The target ids, the WebSocket calls and the animation state updates keep their current arguments. No protocol value changes either. The server probably enforces its own minimum, and the panel merely mirrors whatever the activity passes in.

A test should pin down four things. A freshly built panel reports 50 from the getter and forces 50 for a red packet gift. Setting 0 is ignored. Setting 100 while a red packet gift is selected shows "100" in the count label. A count below a custom minimum produces a toast containing that minimum rather than 50, and causes no send.

@@ -113,6 +113,15 @@
     LiveUser currentReceiver;
     private GiftCountListener countListener;
     /**
+     * Minimum count used for gifts in the getRedpacketGiftIds map unless the activity sets another.
+     */
+    public static final int DEFAULT_REDPACKET_MIN_COUNT = 50;
+    /**
+     * Smallest count accepted for gifts in the getRedpacketGiftIds map; refreshGiftPanel forces the
+     * count of such gifts to this value.
+     */
+    private int redpacketMinCount = DEFAULT_REDPACKET_MIN_COUNT;
+    /**
      * Built with the no-argument Handler constructor, so messages and posted retries run on the
      * looper of the thread that constructs this panel.
      */
@@ -132,6 +141,22 @@
 
     public void setGiftCountListener(GiftCountListener s) {
         this.countListener = s;
+    }
+
+    public int getRedpacketMinCount() {
+        return redpacketMinCount;
+    }
+
+    /**
+     * Sets the smallest count accepted for gifts in the getRedpacketGiftIds map. Values below 1 are
+     * ignored and the current minimum stays; a new value redraws the panel at once.
+     */
+    public void setRedpacketMinCount(int minCount) {
+        if (minCount < 1 || minCount == redpacketMinCount) {
+            return;
+        }
+        redpacketMinCount = minCount;
+        refreshGiftPanel();
     }
 
     public void setState(LiveUtil.AnimState newState) {
@@ -243,12 +268,13 @@
                 final int n = currentReceiver.getUserId();
                 if (LiveGiftPanel.isSecondaryMode) {
                     int target = n;
-                    // Gifts in the getRedpacketGiftIds map need a count of at least 50: with 30, a
-                    // toast built around "50" appears and nothing is sent; with 50, the target
-                    // becomes the anchor whatever receiver was picked.
+                    // Gifts in the getRedpacketGiftIds map need a count of at least
+                    // redpacketMinCount (50 by default): below it, a toast built around that number
+                    // appears and nothing is sent; at or above it, the target becomes the anchor
+                    // whatever receiver was picked.
                     if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(
                             LiveGiftPanel.secondaryTargetId)) {
-                        if (LiveGiftPanel.secondaryGiftCount >= 50) {
+                        if (LiveGiftPanel.secondaryGiftCount >= redpacketMinCount) {
                             target = anchor.getUserId();
                         } else {
                             ToastUtil.show(
@@ -256,7 +282,7 @@
                                     LanguageUtil.getStringById(LokApp.getInstance()
                                                     .getApplicationContext(),
                                             R.string.m95xiu_live_livegggift_2)
-                                            + "50"
+                                            + redpacketMinCount
                                             + LanguageUtil.getStringById(LokApp.getInstance()
                                                     .getApplicationContext(),
                                             R.string.m95xiu_live_livegggift_3));
@@ -279,7 +305,7 @@
                     int to = n;
                     if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(
                             LiveGiftPanel.primaryTargetId)) {
-                        if (LiveGiftPanel.primaryGiftCount >= 50) {
+                        if (LiveGiftPanel.primaryGiftCount >= redpacketMinCount) {
                             to = anchor.getUserId();
                         } else {
                             ToastUtil.show(
@@ -287,7 +313,7 @@
                                     LanguageUtil.getStringById(LokApp.getInstance()
                                                     .getApplicationContext(),
                                             R.string.m95xiu_live_livegggift_4)
-                                            + "50"
+                                            + redpacketMinCount
                                             + LanguageUtil.getStringById(LokApp.getInstance()
                                                     .getApplicationContext(),
                                             R.string.m95xiu_live_livegggift_5));
@@ -485,13 +511,13 @@
         if (receiverHead.getDrawable() == null) {
             receiverHead.setImageDrawable(defaultIcon);
         }
-        // For an id in the getRedpacketGiftIds map, the count is forced to 50, the name shows a
-        // fixed string and the head shows the default icon; otherwise the current receiver's
-        // avatar and nickname appear.
+        // For an id in the getRedpacketGiftIds map, the count is forced to redpacketMinCount, the
+        // name shows a fixed string and the head shows the default icon; otherwise the current
+        // receiver's avatar and nickname appear.
         if (LiveGiftPanel.isSecondaryMode) {
             if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(
                     LiveGiftPanel.secondaryTargetId)) {
-                LiveGiftPanel.secondaryGiftCount = 50;
+                LiveGiftPanel.secondaryGiftCount = redpacketMinCount;
                 giveNameText.setText(LanguageUtil.getStringById(LokApp.getInstance()
                         .getApplicationContext(), R.string.m95xiu_live_livegggift_11));
                 receiverHead.setImageDrawable(defaultIcon);
@@ -505,7 +531,7 @@
         } else {
             if (GiftManager.getInstance().getRedpacketGiftIds().containsKey(
                     LiveGiftPanel.primaryTargetId)) {
-                LiveGiftPanel.primaryGiftCount = 50;
+                LiveGiftPanel.primaryGiftCount = redpacketMinCount;
                 giveNameText.setText(LanguageUtil.getStringById(LokApp.getInstance()
                         .getApplicationContext(), R.string.m95xiu_live_livegggift_12));
                 receiverHead.setImageDrawable(defaultIcon);
@@ -612,7 +638,7 @@
     @Override
     public void resetGiftCount() {
         // Only the active set's count goes back to 1; for an id in the getRedpacketGiftIds map,
-        // the following refreshGiftPanel sets it to 50 again.
+        // the following refreshGiftPanel raises it to redpacketMinCount again.
         if (LiveGiftPanel.isSecondaryMode) {
             LiveGiftPanel.secondaryGiftCount = 1;
         } else {
